The pull pool keeps its player views, their hidden parents and the proxies bound to them in three separate lists that belong together only because the indexes happen to line up. Init, re-attach and teardown each repeat that matching by hand, and re-attach silently does nothing if the counts ever differ. Make each pooled view, its parent and its proxy one unit, so they cannot drift apart and the pool code can be followed and extended safely. Stream routing, teardown order, log texts and what callers and the live manager receive must stay as they are.

The pool is one idea stored in three places. mVideoViews holds the player views, videoViewParents holds the FrameLayout around each of them, and pullProxyList holds the proxies. The comment on mVideoViews says it outright: index i of one matches index i of the other two. Nothing in the types carries that rule, so every method that pairs a view with its parent or proxy has to restate it.

The restating is easy to find. initProxies loops over mVideoViews and reads videoViewParents at the same index to attach a new proxy. proxyAttachView does the same again, behind a test that the proxy count equals the view count. destroy walks the views by index, then the proxies by index, then clears the parents in a third block. init has to create three lists, and destroy has to null three.

The size test in proxyAttachView shows the weakness best. Suppose pullProxyList held 3 entries while mVideoViews held 4. The condition 3 == 4 is false, so no proxy is re-attached, not even the three good ones, and nothing is logged. I see no path in these lines that leads there after a normal init, so this is not a live failure. It is a guard against a state the data layout permits and should not permit.

What I want is a single list of pool entries, each owning its view, that view's parent and its proxy through final fields. I call the entry PullSlot and make it a private inner class, because only this manager has any use for it. With final fields set in one constructor, an entry with a view but no parent, or a proxy paired with a neighbour's view, cannot be expressed.

One smaller alternative is a helper that attaches by index and is shared by initProxies and proxyAttachView. It would remove one repeated line and leave the three lists, the count test and the triple teardown in place. Another is to ask each proxy for its view and drop the other lists, since destroy already calls getVideoView on the push proxies. But what a pull proxy reports after its stream has been moved around is its own affair, and I would rather not make the pool's ownership depend on it.

The entry takes over the operations on its parts: bind attaches the proxy to its view and parent, and releaseView detaches the view and hands it to the player SDK. It also gets closeStream, which calls disappearStream and then destroy on the proxy, and isPlaying, which compares a stream ID with the one the proxy reports. Things that only need the proxy, such as stopPullStream and isUsing, I leave as plain calls on it, since wrapping them would add names without adding meaning.

releaseView needs care. Today's loop does not use videoViewParents at all; it asks the view for its current parent, and only detaches and releases when there is one. That matters because the view may well sit somewhere else by the time destroy runs. So I keep asking the view, and I keep the rule that a view with no parent is dropped without a release. The parent stored in the entry serves only for binding.

Teardown order must also survive. At present all views are detached and released first, and only then does each proxy get disappearStream followed by destroy. Folding both into one pass over the entries would be shorter, but it would close the first proxy while the second view is still live. I therefore keep two passes. stop still runs ahead of both, while the list is set, so its comment only needs the new name.

One list does not go away. initProxies hands mVideoViews itself to the live manager through addViews, and destroy empties that same object before dropping it. If the manager keeps the reference, it sees an empty list after destroy today. Passing a throwaway copy would leave it holding four dead views. So mVideoViews stays, filled once and emptied at the same point as now, but no pool code reads it by index any more, and its comment says that this is its whole role. It still has to be checked that the manager only reads the list; if it removed entries itself, the present loops would follow that and the new ones would not.

The order inside init shifts slightly. Each proxy object is now constructed alongside its view in initPullViews, where today all views exist before the first proxy does. The PullRenderViewProxy constructor takes this manager and probably just stores it, so I expect that to make no difference. attachView is the call that could do real work, and I keep it in initProxies, after every view has been built, ahead of the push proxies as before.

Routing gives the same answers. Take four entries where the first plays stream "a", the second plays "b" and the other two are idle. A request for "b" today skips index 0, matches at index 1 and returns that proxy; with entries, isPlaying("b") is false for the first and true for the second, so the same proxy comes back with the same log line. A request for "c" matches nobody in the first pass, and the second pass returns the third proxy in both versions. With all four busy on other streams, both fall through to a new proxy that is not pooled and has no view.

The null cases carry over too. A null info still skips the first pass, because the check stays in front of isPlaying, and two null stream IDs still count as equal through TextUtils.equals. Before init and after destroy the pool is null, so getPullProxy falls through, stop does nothing and proxyAttachView returns quietly. getCurrentPlayQuality dereferences the first pooled view without a guard today, and it still does, now through the first entry, so calling it too early fails just as it does now.

For callers nothing moves. QnLiveManagerImpl constructs this manager and calls init, proxyAttachView, stop and destroy on it, and the proxies are built with it as their argument; all of those signatures stay. The re-attach call loses its count test, which after a normal init was always true, so it goes on attaching every proxy. I keep the fields typed as View, so attachView, getCurrentQuality and release are called with the same static types as now.

A test should pin down the parts a later change could break. After init, the list given to addViews should hold four views, and each proxy should have been attached to the view at its own position together with the FrameLayout around it. Destroying should release every view that still has a parent before any proxy is told to disappear, skip a view with none, and leave the handed-over list empty. A second init after that should build four fresh entries. For routing, the "b", "c" and all-busy cases above cover both passes and the fallback.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed pool of four pre-built player views, with the pull proxies bound to them, plus one
  * host-push proxy and one audience-push proxy, and hands callers the right proxy for a stream.
- * init first builds the player views inside hidden FrameLayout parents. It then creates one pull
- * proxy per view and the two push proxies, and passes the extra stream views and the player views
- * to the live manager. getRenderViewProxy and getPullProxy route a stream to a proxy by its type
+ * A player view, its hidden FrameLayout parent and its pull proxy form one PullSlot. init first
+ * builds the slots. It then binds each pull proxy to its view, creates the two push proxies, and
+ * passes the extra stream views and the player views to the live manager.
+ * getRenderViewProxy and getPullProxy route a stream to a proxy by its type
  * and stream ID. Quality reads and changes go through the manager's player SDK and AV context, and
  * destroy tears everything down and clears isInit so init can run again.
  */
@@ -47,8 +48,8 @@
     private static final String TAG = QnRenderViewProxyManagerImpl.class.getName();
 
     /**
-     * Player views in creation order; index i matches index i of videoViewParents and of
-     * pullProxyList. It is null before init and after destroy.
+     * Player views in creation order, kept only as the list handed to the live manager in
+     * initProxies; the pool itself works from pullSlots. Null before init and after destroy.
      */
     private ArrayList<View> mVideoViews;
 
@@ -59,10 +60,11 @@
     private boolean isInit = false;
 
     /**
-     * Hidden match-parent FrameLayout wrapping each player view, kept parallel to mVideoViews so
-     * each proxy gets its view and that view's parent together.
-     */
-    private ArrayList<View> videoViewParents;
+     * The pull pool, one slot per player view. getPullProxy looks up and reuses the proxies in
+     * these slots before it falls back to a fresh, unpooled proxy. Null before init and after
+     * destroy.
+     */
+    private List<PullSlot> pullSlots;
 
     private Context context;
 
@@ -73,10 +75,59 @@
     private QnLiveManagerImpl qnLiveManager;
 
     /**
-     * One pull proxy per player view. getPullProxy looks up and reuses these before it falls back
-     * to a fresh, unpooled proxy.
-     */
-    private List<PullRenderViewProxy> pullProxyList;
+     * One place in the pull pool: a player view, the FrameLayout built around it and the pull
+     * proxy that plays into it. The three stay together for the life of the slot, so nothing has
+     * to match them up by index.
+     */
+    private final class PullSlot {
+
+        private final View playerView;
+
+        /**
+         * The FrameLayout built around playerView, used for binding only. The view may sit in
+         * another parent later, so releaseView asks the view itself.
+         */
+        private final View viewParent;
+
+        private final PullRenderViewProxy proxy;
+
+        private PullSlot(View playerView, View viewParent) {
+            this.playerView = playerView;
+            this.viewParent = viewParent;
+            this.proxy = new PullRenderViewProxy(QnRenderViewProxyManagerImpl.this);
+        }
+
+        private void bind() {
+            proxy.attachView(playerView, viewParent);
+        }
+
+        /**
+         * TextUtils.equals also matches when both IDs are null.
+         */
+        private boolean isPlaying(String streamID) {
+            return proxy.getStreamInfo() != null &&
+                    TextUtils.equals(streamID, proxy.getStreamInfo().streamID);
+        }
+
+        /**
+         * Detaches the view and releases it through the player SDK. Does nothing for a view that
+         * has no parent.
+         */
+        private void releaseView() {
+            if (playerView.getParent() != null) {
+                ((ViewGroup) playerView.getParent()).removeView(playerView);
+                qnLiveManager.getPlayerSdk().release(playerView);
+            }
+        }
+
+        /**
+         * Makes the stream disappear before the proxy itself is destroyed.
+         */
+        private void closeStream() {
+            proxy.disappearStream();
+            proxy.destroy();
+        }
+    }
 
     public QnRenderViewProxyManagerImpl(QnLiveManagerImpl qnLiveManager) {
         ZNLog.d(TAG, "QnRenderViewProxyManagerImpl constructor.");
@@ -84,14 +135,12 @@
     }
 
     /**
-     * Must run after initPullViews, because it reads mVideoViews and videoViewParents by index to
-     * bind each pull proxy to its view and parent.
+     * Must run after initPullViews, because it binds the pull proxy of every slot built there to
+     * its view and parent.
      */
     private void initProxies() {
-        for (int i = 0; i < mVideoViews.size(); i++) {
-            PullRenderViewProxy zNPullRenderViewProxy = new PullRenderViewProxy(this);
-            zNPullRenderViewProxy.attachView(mVideoViews.get(i), videoViewParents.get(i));
-            pullProxyList.add(zNPullRenderViewProxy);
+        for (PullSlot slot : pullSlots) {
+            slot.bind();
         }
         List<View> rootViews = new ArrayList<>();
         hostPushRenderViewProxy = new HostPushRenderViewProxy(this);
@@ -128,7 +177,7 @@
 
     @Override
     public boolean changeLiveQualify(String streamID, ZnLiveQualityFlexible quality) {
-        // getCurrentPlayQuality reads mVideoViews.get(0), so this overload needs init to have run,
+        // getCurrentPlayQuality reads the first pull slot, so this overload needs init to have run,
         // even when the request is for quality 0.
         int value = quality.getValue();
         int currentPlayQuality = getCurrentPlayQuality().getValue();
@@ -159,7 +208,7 @@
         // Cleared first so that init can rebuild the pool once teardown finishes.
         isInit = false;
 
-        // Runs while pullProxyList is still set, since stop iterates it and the list is nulled
+        // Runs while pullSlots is still set, since stop iterates it and the list is nulled
         // further down.
         stop();
 
@@ -174,34 +223,27 @@
         }
 
         // Only views that still have a parent are detached and released through the player SDK. A
-        // view with no parent is just dropped when the list is cleared.
+        // view with no parent is just dropped when the slots are cleared.
+        if (!ObjectUtils.isEmpty(pullSlots)) {
+            // 清除渲染组件
+            for (PullSlot slot : pullSlots) {
+                slot.releaseView();
+            }
+        }
+
+        // Emptied as well as dropped, because the live manager was handed this same list.
         if (!ObjectUtils.isEmpty(mVideoViews)) {
-            // 清除渲染组件
-            for (int i = 0; i < mVideoViews.size(); i++) {
-                if (mVideoViews.get(i).getParent() != null) {
-                    ((ViewGroup) mVideoViews.get(i).getParent()).removeView(mVideoViews.get(i));
-                    qnLiveManager.getPlayerSdk().release(mVideoViews.get(i));
-                }
-            }
             mVideoViews.clear();
             mVideoViews = null;
         }
 
-
-        // Each pull proxy has its stream made to disappear before the proxy itself is destroyed.
-        if (!ObjectUtils.isEmpty(pullProxyList)) {
-            for (int i = 0; i < pullProxyList.size(); i++) {
-                PullRenderViewProxy pullProxy = pullProxyList.get(i);
-                pullProxy.disappearStream();
-                pullProxy.destroy();
-            }
-            pullProxyList.clear();
-            pullProxyList = null;
-        }
-
-        if (!ObjectUtils.isEmpty(videoViewParents)) {
-            videoViewParents.clear();
-            videoViewParents = null;
+        // A second pass, so that every view is released before the first pull proxy is closed.
+        if (!ObjectUtils.isEmpty(pullSlots)) {
+            for (PullSlot slot : pullSlots) {
+                slot.closeStream();
+            }
+            pullSlots.clear();
+            pullSlots = null;
         }
         // Dropping the context lets init take a fresh one on the next start.
         context = null;
@@ -225,9 +267,9 @@
 
     @Override
     public ZnLiveQualityFlexible getCurrentPlayQuality() {
-        // Needs init, since mVideoViews is null before it and after destroy. The first pooled view
+        // Needs init, since pullSlots is null before it and after destroy. The first pooled view
         // stands for the current playback.
-        int currentQuality = qnLiveManager.getPlayerSdk().getCurrentQuality(mVideoViews.get(0));
+        int currentQuality = qnLiveManager.getPlayerSdk().getCurrentQuality(pullSlots.get(0).playerView);
         // A negative quality from the player falls back to the value stored in the AV context.
         if (currentQuality < 0) {
             currentQuality = qnLiveManager.getAvContext().getVideoQuality();
@@ -301,11 +343,10 @@
         }
         isInit = true;
         mVideoViews = new ArrayList<>();
-        pullProxyList = new ArrayList<>();
-        videoViewParents = new ArrayList<>();
+        pullSlots = new ArrayList<>();
         this.context = context;
-        // Views are built before proxies because initProxies binds each pull proxy to the view at
-        // the same index.
+        // The slots are built first because initProxies binds the pull proxy of each one to its
+        // view.
         initPullViews();
         initProxies();
     }
@@ -326,7 +367,7 @@
             // The parent starts hidden. Only the FrameLayout's visibility is set here, not the
             // player view's.
             frameLayout.setVisibility(View.GONE);
-            videoViewParents.add(frameLayout);
+            pullSlots.add(new PullSlot(surfacePlayerView, frameLayout));
         }
     }
 
@@ -340,11 +381,10 @@
      * 对每一个View进行proxy setAttachView
      */
     public void proxyAttachView() {
-        // Rebinds every pull proxy to its own view and parent, but only while the pool is built
-        // and the proxy count still equals the view count.
-        if (this.pullProxyList != null && this.pullProxyList.size() == mVideoViews.size()) {
-            for (int i = 0; i < mVideoViews.size(); i++) {
-                pullProxyList.get(i).attachView(mVideoViews.get(i), videoViewParents.get(i));
+        // Rebinds every pull proxy to its own view and parent, but only while the pool is built.
+        if (pullSlots != null) {
+            for (PullSlot slot : pullSlots) {
+                slot.bind();
             }
         }
     }
@@ -354,34 +394,28 @@
      */
     public PullRenderViewProxy getPullProxy(ZnStreamInfo info) {
 
-        if (pullProxyList != null) {
-
-            // The first pass reuses a proxy already bound to the same stream ID. TextUtils.equals
-            // also matches when both IDs are null.
-            for (int i = 0; i < pullProxyList.size(); i++) {
-                PullRenderViewProxy pullProxy = pullProxyList.get(i);
-                if (info != null &&
-                        pullProxy.getStreamInfo() != null &&
-                        TextUtils.equals(info.streamID, pullProxy.getStreamInfo().streamID)
-                ) {
-                    ZNLog.d(TAG, " getPullProxy: found:" + pullProxy);
-                    return pullProxy;
+        if (pullSlots != null) {
+
+            // The first pass reuses a proxy already bound to the same stream ID.
+            for (PullSlot slot : pullSlots) {
+                if (info != null && slot.isPlaying(info.streamID)) {
+                    ZNLog.d(TAG, " getPullProxy: found:" + slot.proxy);
+                    return slot.proxy;
                 }
             }
 
             // The second pass takes the first pooled proxy that is not in use, so with four busy
             // proxies this pass finds nothing.
-            for (int i = 0; i < pullProxyList.size(); i++) {
-                PullRenderViewProxy pullProxy = pullProxyList.get(i);
-                if (!pullProxy.isUsing()) {
-                    ZNLog.d(TAG, " getPullProxy:" + pullProxy);
-                    return pullProxy;
+            for (PullSlot slot : pullSlots) {
+                if (!slot.proxy.isUsing()) {
+                    ZNLog.d(TAG, " getPullProxy:" + slot.proxy);
+                    return slot.proxy;
                 }
             }
         }
         ZNLog.d(TAG, " getPullProxy: null");
         // Reached before init, after destroy, or when every pooled proxy is busy. The returned
-        // proxy is new, is not added to pullProxyList, and has no view attached.
+        // proxy is new, belongs to no slot, and has no view attached.
         return new PullRenderViewProxy(this);
     }
 
@@ -404,10 +438,10 @@
     @Override
     public void stop() {
         ZNLog.i(TAG, "stop pull stream");
-        // After destroy, pullProxyList is null and this does nothing.
-        if (pullProxyList != null) {
-            for (PullRenderViewProxy zNPullRenderViewProxy : pullProxyList) {
-                zNPullRenderViewProxy.stopPullStream();
+        // After destroy, pullSlots is null and this does nothing.
+        if (pullSlots != null) {
+            for (PullSlot slot : pullSlots) {
+                slot.proxy.stopPullStream();
             }
         }
     }
